SharpPImageView can show an animated SharpP image or an animated SharpP background, but not both. Starting one always stops the other, so a view given both ends up with one moving and one standing still.

The image and the background should play independently, each with its own source, density and repeat count. Replacing one must not disturb the other. Callers also need to stop, pause, resume and query either one alone. The existing stop, pause, resume, running check and recycle calls should cover both, and the listener should hear about each ending. Views that animate only one must behave as they do now.

The view keeps exactly one animator, in the field sharpAnimator. Every setter goes through prepareAnimator, which stops whatever that field holds before it looks at anything else, and then sends message 4101 with a target code in arg1: 8193 for the image or 8194 for the background. The target code says where the frames land, but it plays no part in choosing the animator. So the image and the background compete for one player.

The receiving side is already fit for two. The main-looper handler switches on msg.what, and 8193 leads to the image while 8194 leads to the background. Frames from two animators can therefore arrive interleaved on that one handler and still go to the right place. The limit is only the single field and the unconditional stop in front of it.

Take a 480 dpi device and two calls: an image resource with target density 480 and repeat -1, then a background resource with the same numbers. Today the first call builds a ResSharpPAnimator, sets scale 1.0 and sends 8193. The second call stops that animator, finds that type and looper still match, reuses it and sends 8194. The background plays and the image stays on whatever frame it last received. If the second source is a file instead, the type differs and a FileSharpPAnimator takes over the field, but the old one has already been stopped, so the result on screen is the same.

With one animator per target, the first call fills imageAnimator and the second fills backgroundAnimator. Preparing the background looks up only the background's animator, finds null, stops nothing and builds a new one. The image keeps its scale, its repeat count and its playback. If I then set another image, only imageAnimator is stopped, and it is reused when its source type and looper still fit.

I considered keeping the one animator and teaching it to hold two sources. That would push two scales, two repeat counts and two frame positions into a class whose setScale and setRepeatCount clearly assume one animation. Merely skipping the stop when the target differs is worse: the same animator would receive a second source while still playing the first. Two fields keep the animator's contract as it is and confine the work to the view.

The five full setters repeat the same steps: default the density to 320 when it is zero or less, divide the device dpi by it, prepare, set scale and repeat, send. Each of them would now have to pick the right animator too, and one that picked wrongly would quietly bring the old conflict back. I move those steps into one private method that takes the target, the source type, the density, the repeat count, arg2 and the source object. Each setter is then left with its own emptiness check and one call.

The numbers must come out as before. On the same 480 dpi device, an image file with target 480 gives scale 1.0, and a background file with density 0 falls back to 320 and gives 1.5. Those are the values under the present arithmetic and under the shared method alike. What differs is that today the 1.5 overwrites the 1.0 on the shared animator, while afterwards each value stays with its own. The message layout also stays: files and the Uri pass 0 in arg2 and travel as obj, and resources pass the id in arg2 with the Resources object as obj.

The existing control methods need a meaning once two animations can run. Stopping, pausing, resuming and recycling apply to both, because code that calls them today means the whole view. The running check answers true if either is running. A view that only ever had an image has a null backgroundAnimator, so each of these reduces to the single call it makes now. The debug line in stopAnimation is still written once per call.

Pausing both with one frame index is a blunt tool, since the two animations may have different lengths, and frame 40 of one may not exist in the other. How an animator treats an index past its end still has to be checked. That is the strongest reason for methods that address one target: a caller can pause the image at its own frame and leave the background moving. Stop, resume and the running check get the same pair, so that nobody has to guess which operations can be split.

The listener is harder, because onAnimationEnd carries no argument. I could hold the call back until both animations have ended, but an endlessly repeating background would then silence the image's ending for good. I prefer to notify once per ending animation, which is exactly today's behaviour when only one plays. A caller that uses both and listens will hear twice if both end, so that belongs in the comment on setSharpPListener.

Callers in the program today use the image side: the refresh header plays a raw resource at density 480 with repeat 1 and later recycles the view, and the loading view pauses at frame 0 after setting its own resource. For both, the path remains one animator, one scale, one message. The one case where existing code would notice a difference is setting an animated background after an animated image, or the reverse, and relying on the first one stopping. That is the behaviour being asked for, and a caller who does want the first one stopped can now say so directly.

Both animators run on the looper from SharpPThread, so decoding for the two is serialised on one thread. Two heavy animations may drop below their frame rate, but this is the same sharing that two separate views would probably have already. I also need to check that recycling one animator leaves that thread usable for the other. If the thread is ever replaced, the looper comparison in prepareAnimator still catches it, now separately for each target.

prepareAnimator remains synchronized and now returns the animator it settled on, so the setter works on that object and does not read a field again afterwards. The new animator is stored in the field for its target inside the same block that builds it. The weak callback can stay as it is, because it only needs the view and the code passed along with each frame.

A test should set an image and then a background, and pin that the first animator is not stopped and that the two are different objects. It should replace the image and check that the background still reports running, with the same source type and with a different one. It should also confirm that the stop call halts both, that the single-target stop halts only its own, that recycle reaches both animators, and that a view with no source answers false and tolerates every control call. The two scales from the 480 dpi example make a good check that the settings no longer leak across.

@@ -1,10 +1,11 @@
 /*
- * Shows SharpP frames as an ImageView's image or background. An animator on the shared
- * SharpPThread looper decodes the frames. Each setter derives a scale from the device dpi and the
- * target dpi, gets an animator for the source type, and sends it the source with a target code:
- * 8193 for the image, 8194 for the background. Frames come back through WeakViewCallback, which
- * forwards them to a main-looper handler that applies each bitmap. The animator only holds the
- * view weakly, and hiding the view or calling recycle() stops playback.
+ * Shows SharpP frames as an ImageView's image, its background, or both at once. The image and the
+ * background each have their own animator on the shared SharpPThread looper, so they play
+ * independently. Each setter derives a scale from the device dpi and the target dpi, gets the
+ * animator of its target for the source type, and sends it the source with a target code: 8193 for
+ * the image, 8194 for the background. Frames come back through WeakViewCallback, which forwards
+ * them to a main-looper handler that applies each bitmap. The animators only hold the view weakly,
+ * and hiding the view or calling recycle() stops both.
  */
 package uilib.components;
 
@@ -32,12 +33,22 @@
 
 public class SharpPImageView extends ImageView {
 	/**
-	 * This animator is replaced in prepareAnimator when the source type or the SharpPThread looper
-	 * changes.
-	 */
-	private SharpPAnimator sharpAnimator;
-	/**
-	 * Called on the main thread when the animator reports that the animation ended.
+	 * Target codes. They tell the animator, and later the handler, where a frame belongs.
+	 */
+	private static final int TARGET_IMAGE = 8193;
+	private static final int TARGET_BACKGROUND = 8194;
+	
+	/**
+	 * Plays the image. Null until the first SharpP image is set, and replaced in prepareAnimator
+	 * when the source type or the SharpPThread looper changes.
+	 */
+	private SharpPAnimator imageAnimator;
+	/**
+	 * Plays the background, under the same rules as imageAnimator.
+	 */
+	private SharpPAnimator backgroundAnimator;
+	/**
+	 * Called on the main thread each time one of the animators reports that its animation ended.
 	 */
 	private SharpPListener animationListener;
 	/**
@@ -98,10 +109,10 @@
 				// never drawn.
 				if (bmp != null && !bmp.isRecycled()) {
 					switch (msg.what) {
-					case 8193:// new frame for the image
+					case TARGET_IMAGE:// new frame for the image
 						setImageBitmap(bmp);
 						break;
-					case 8194:// new frame for the background
+					case TARGET_BACKGROUND:// new frame for the background
 						// Each background frame wraps the bitmap in a new BitmapDrawable.
 						setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
 						break;
@@ -149,19 +160,8 @@
 	
 	public void setSharpPImage(String file_path, int dest_px_per_inch, int repeat) {
 		if (!TextUtils.isEmpty(file_path)) {
-			if (dest_px_per_inch <= 0)
-				dest_px_per_inch = 320;
-			float final_density = getResources().getDisplayMetrics().densityDpi;
-			// The scale is the device dpi divided by the target dpi. A 480dpi device with a 320
-			// target gives 1.5, and a 320dpi device gives 1.0.
-			float scale = final_density / (float)dest_px_per_inch;
-			prepareAnimator(SharpPAnimator.SourceType.FILE);
-			sharpAnimator.setScale(scale);
-			sharpAnimator.setRepeatCount(repeat);
-			// arg1 8193 matches the handler's image case. The file path travels as obj, and arg2
-			// is unused as 0.
-			Message msg = sharpAnimator.obtainMessage(4101, 8193, 0, file_path);
-			sharpAnimator.sendMessage(msg);
+			// The file path travels as the source, and arg2 is unused as 0.
+			playSharpP(TARGET_IMAGE, SharpPAnimator.SourceType.FILE, dest_px_per_inch, repeat, 0, file_path);
 		}
 	}
 	
@@ -175,17 +175,7 @@
 	
 	public void setSharpPBackground(String file_path, int dest_px_per_inch, int repeat) {
 		if (!TextUtils.isEmpty(file_path)) {
-			if (dest_px_per_inch <= 0)
-				dest_px_per_inch = 320;
-			float final_density = getResources().getDisplayMetrics().densityDpi;
-			float scale = final_density / (float)dest_px_per_inch;
-			prepareAnimator(SharpPAnimator.SourceType.FILE);
-			sharpAnimator.setScale(scale);
-			sharpAnimator.setRepeatCount(repeat);
-			// The same as the file image setter, except arg1 8194 matches the handler's background
-			// case.
-			Message msg = sharpAnimator.obtainMessage(4101, 8194, 0, file_path);
-			sharpAnimator.sendMessage(msg);
+			playSharpP(TARGET_BACKGROUND, SharpPAnimator.SourceType.FILE, dest_px_per_inch, repeat, 0, file_path);
 		}
 	}
 	
@@ -201,31 +191,15 @@
 	public void setSharpPImage(int res_id, int dest_px_per_inch, int repeat) {
 		// A resource id of 0 is ignored, and the animator's current state is left untouched.
 		if (res_id != 0) {
-			if (dest_px_per_inch <= 0)
-				dest_px_per_inch = 320;
-			float final_dpi = getResources().getDisplayMetrics().densityDpi;
-			float scale = final_dpi / (float)dest_px_per_inch;
-			prepareAnimator(SharpPAnimator.SourceType.RES);
-			sharpAnimator.setScale(scale);
-			sharpAnimator.setRepeatCount(repeat);
-			// For resources, the id goes in arg2 and the Resources object in obj.
-			Message msg = sharpAnimator.obtainMessage(4101, 8193, res_id, getResources());
-			sharpAnimator.sendMessage(msg);
+			// For resources, the id goes in arg2 and the Resources object is the source.
+			playSharpP(TARGET_IMAGE, SharpPAnimator.SourceType.RES, dest_px_per_inch, repeat, res_id, getResources());
 		}
 	}
 
 	public void setSharpPImage(Uri uri, int dest_px_per_inch, int repeat) {
 		if (uri != null) {
-			if (dest_px_per_inch <= 0)
-				dest_px_per_inch = 320;
-			float final_density = getResources().getDisplayMetrics().densityDpi;
-			float scale = final_density / (float)dest_px_per_inch;
-			prepareAnimator(SharpPAnimator.SourceType.RES);
-			sharpAnimator.setScale(scale);
-			sharpAnimator.setRepeatCount(repeat);
-			// The Uri travels as obj, with arg2 set to 0.
-			Message msg = sharpAnimator.obtainMessage(4101, 8193, 0, uri);
-			sharpAnimator.sendMessage(msg);
+			// The Uri travels as the source, with arg2 set to 0.
+			playSharpP(TARGET_IMAGE, SharpPAnimator.SourceType.RES, dest_px_per_inch, repeat, 0, uri);
 		}
 	}
 	
@@ -239,74 +213,143 @@
 	
 	public void setSharpPBackground(int res_id, int dest_px_per_inch, int repeat) {
 		if (res_id != 0) {
-			if (dest_px_per_inch <= 0)
-				dest_px_per_inch = 320;
-			float final_density = getResources().getDisplayMetrics().densityDpi;
-			float scale = final_density / (float)dest_px_per_inch;
-			prepareAnimator(SharpPAnimator.SourceType.RES);
-			sharpAnimator.setScale(scale);
-			sharpAnimator.setRepeatCount(repeat);
-			Message msg = sharpAnimator.obtainMessage(4101, 8194, res_id, getResources());
-			sharpAnimator.sendMessage(msg);
-		}
-	}
-	
-	/**
-	 * To create associated sharpAnimator
+			playSharpP(TARGET_BACKGROUND, SharpPAnimator.SourceType.RES, dest_px_per_inch, repeat, res_id, getResources());
+		}
+	}
+	
+	/**
+	 * Starts a source on the animator of one target and leaves the other target alone.
+	 * @param target TARGET_IMAGE or TARGET_BACKGROUND
+	 * @param arg2 the resource id, or 0 when the source needs none
+	 * @param source the file path, the Uri or the Resources object
+	 */
+	private void playSharpP(int target, SharpPAnimator.SourceType type, int dest_px_per_inch, int repeat, int arg2, Object source) {
+		if (dest_px_per_inch <= 0)
+			dest_px_per_inch = 320;
+		float final_density = getResources().getDisplayMetrics().densityDpi;
+		// The scale is the device dpi divided by the target dpi. A 480dpi device with a 320
+		// target gives 1.5, and a 320dpi device gives 1.0.
+		float scale = final_density / (float)dest_px_per_inch;
+		SharpPAnimator animator = prepareAnimator(target, type);
+		animator.setScale(scale);
+		animator.setRepeatCount(repeat);
+		// The target code in arg1 comes back with each frame and selects the handler's case.
+		Message msg = animator.obtainMessage(4101, target, arg2, source);
+		animator.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns the animator to use for a target, creating it when needed
+	 * @param target
 	 * @param type
 	 */
-	private synchronized void prepareAnimator(SharpPAnimator.SourceType type) {
-		// Stops the current animation first, so an old source never keeps playing after a new one
-		// is requested.
-		if (sharpAnimator != null) {
-			sharpAnimator.stopAnimation();
-		}
-		// The existing animator is reused only when it has the same source type and still runs on
+	private synchronized SharpPAnimator prepareAnimator(int target, SharpPAnimator.SourceType type) {
+		SharpPAnimator animator = (target == TARGET_BACKGROUND) ? backgroundAnimator : imageAnimator;
+		// Stops the target's current animation first, so an old source never keeps playing after a
+		// new one is requested. The other target's animation goes on.
+		if (animator != null) {
+			animator.stopAnimation();
+		}
+		// The target's animator is reused only when it has the same source type and still runs on
 		// the current SharpPThread looper. Otherwise a new one is built on that looper with a weak
 		// callback.
-		if (sharpAnimator == null || sharpAnimator.getSourceType() != type || (sharpAnimator.getLooper() != SharpPThread.getInstance().getLooper())) {
+		if (animator == null || animator.getSourceType() != type || (animator.getLooper() != SharpPThread.getInstance().getLooper())) {
 			SharpPImageView ownerView = SharpPImageView.this;
             WeakReference<SharpPImageView> weakRef = new WeakReference<SharpPImageView>(ownerView);
             WeakViewCallback weakViewCallback = new WeakViewCallback(weakRef);		
             if (type == SharpPAnimator.SourceType.RES)
-            	sharpAnimator = new ResSharpPAnimator(getContext(), SharpPThread.getInstance().getLooper(), weakViewCallback);
+            	animator = new ResSharpPAnimator(getContext(), SharpPThread.getInstance().getLooper(), weakViewCallback);
             else if (type == SharpPAnimator.SourceType.FILE)
-            	sharpAnimator = new FileSharpPAnimator(getContext(), SharpPThread.getInstance().getLooper(), weakViewCallback);
-		}
+            	animator = new FileSharpPAnimator(getContext(), SharpPThread.getInstance().getLooper(), weakViewCallback);
+            if (target == TARGET_BACKGROUND)
+            	backgroundAnimator = animator;
+            else
+            	imageAnimator = animator;
+		}
+		return animator;
 	}
 	
     /**
-     * StopAnimation
+     * Stops the image and the background animation
      */
 	public void stopAnimation() {
 		Log.d("SharpPImageView", "stopAnimation");
-		if (sharpAnimator != null)
-			sharpAnimator.stopAnimation();
-	}
-	
-	/**
-	 * Forwards the frame index to the animator, and does nothing before any source has been set.
+		stopImageAnimation();
+		stopBackgroundAnimation();
+	}
+	
+	/**
+	 * Stops the image animation only.
+	 */
+	public void stopImageAnimation() {
+		if (imageAnimator != null)
+			imageAnimator.stopAnimation();
+	}
+	
+	/**
+	 * Stops the background animation only.
+	 */
+	public void stopBackgroundAnimation() {
+		if (backgroundAnimator != null)
+			backgroundAnimator.stopAnimation();
+	}
+	
+	/**
+	 * Forwards the same frame index to both animators, and does nothing before any source has been
+	 * set. Use the single-target methods when the animations differ in length.
 	 */
 	public void pauseAnimation(int nextFrame) {
-		if (sharpAnimator != null)
-			sharpAnimator.pauseAnimation(nextFrame);
-	}
-	
+		pauseImageAnimation(nextFrame);
+		pauseBackgroundAnimation(nextFrame);
+	}
+	
+	public void pauseImageAnimation(int nextFrame) {
+		if (imageAnimator != null)
+			imageAnimator.pauseAnimation(nextFrame);
+	}
+	
+	public void pauseBackgroundAnimation(int nextFrame) {
+		if (backgroundAnimator != null)
+			backgroundAnimator.pauseAnimation(nextFrame);
+	}
+	
+	/**
+	 * Resumes the image and the background animation.
+	 */
 	public void resumeAnimation() {
-		if (sharpAnimator != null)
-			sharpAnimator.resumeAnimation();
-	}
-	
+		resumeImageAnimation();
+		resumeBackgroundAnimation();
+	}
+	
+	public void resumeImageAnimation() {
+		if (imageAnimator != null)
+			imageAnimator.resumeAnimation();
+	}
+	
+	public void resumeBackgroundAnimation() {
+		if (backgroundAnimator != null)
+			backgroundAnimator.resumeAnimation();
+	}
+	
+	/**
+	 * Tells whether the image or the background is running.
+	 */
 	public boolean isAnimRunning() {
-		// Returns false when no source has ever been set.
-		if (sharpAnimator != null)
-			return sharpAnimator.isAnimRunning();
-		else 
-			return false;
+		return isImageAnimRunning() || isBackgroundAnimRunning();
+	}
+	
+	public boolean isImageAnimRunning() {
+		// Returns false when no SharpP image has ever been set.
+		return imageAnimator != null && imageAnimator.isAnimRunning();
+	}
+	
+	public boolean isBackgroundAnimRunning() {
+		// Returns false when no SharpP background has ever been set.
+		return backgroundAnimator != null && backgroundAnimator.isAnimRunning();
 	}
 	
     /**
-     * Clears the image and background, stops the animation and recycles the animator.
+     * Clears the image and background, stops both animations and recycles their animators.
      */
     public void recycle(){
 				
@@ -315,10 +358,16 @@
 	    setImageBitmap(null);
 		setBackgroundDrawable(null);
 		stopAnimation();
-		if (sharpAnimator != null)
-			sharpAnimator.recycle();
+		if (imageAnimator != null)
+			imageAnimator.recycle();
+		if (backgroundAnimator != null)
+			backgroundAnimator.recycle();
     }
     
+    /**
+     * The listener serves both targets. When the image and the background both play, it is called
+     * once for each animation that ends.
+     */
     public void setSharpPListener(SharpPListener listener) {
     	animationListener = listener;
     }
